The test hosts patch only one of the two scheme registries that httpclient builds. The default registry gets https on the legacy SSLSocketFactory, so clients built on it work under Robolectric. The system registry does not. SystemDefaultHttpClient and anything else built on it still runs httpclient's own code, which asks the SSL factory for a method the legacy class from android-all lacks. Any code that takes the system path therefore probably fails before reaching the stand-in servers. Both registries should give the same http and https schemes, as the device's http library has no separate system registry.

HttpSchemes shadows org.apache.http.impl.conn.SchemeRegistryFactory, and only its createDefault. That method builds a fresh SchemeRegistry with http on port 80 over PlainSocketFactory and https on port 443 over SSLSocketFactory.getSocketFactory(). https is registered through the legacy (factory, port) constructor, so httpclient wraps the leftover legacy SSLSocketFactory from android-all into the SchemeSocketFactory it needs. The class comment explains this, and the approach is right for every client whose connection manager asks createDefault for its schemes.

httpclient has a second entry point on the same factory class, createSystemDefault, which SystemDefaultHttpClient uses. Its real body pairs PlainSocketFactory with httpclient's own SSLSocketFactory.getSystemSocketFactory(). Under Robolectric the SSLSocketFactory on the classpath is probably the legacy class the comment describes, and that class has no getSystemSocketFactory. So any code taking the system path probably dies with a NoSuchMethodError while its connection manager is still being built, before a single request reaches the stand-in servers. The shadow covers one way in and leaves the other open.

I want both registries to come out the same, with http on port 80 and https on port 443 over the legacy factory. On a device the http library has one default set of schemes, and there is no system variant with other trust or protocols. So answering the system request with the default schemes is what a device would do. The legacy getSocketFactory() already trusts what the JVM trusts, including the stand-in's certificate, so the system registry needs no other trust.

I could copy the two register lines into a second @Implementation method. But the two registries must not drift apart, so I move the building into one private static helper and have both createDefault and createSystemDefault call it. Robolectric only routes @Implementation methods, so a private helper inside the shadow class is ignored by the shadowing and is just ordinary code. The deprecation suppression moves to the helper, because that is where the deprecated constructors are used. Neither protected method uses them any more.

Some details must stay as they are. The helper returns a new registry on each call, as httpclient's own factory does, because callers may register more schemes on what they get. A shared instance would leak those registrations from one client to the next. createDefault's result stays exactly the same: the same two schemes, ports and factories. The setUp and tearDown that GameModeTest and Start call are untouched. The shadow class is still the one named in robolectric.properties, so no setting changes. If the httpclient in use were older than its system registry, the extra @Implementation would probably match nothing and do no harm. Whether Robolectric warns about that is worth checking once.

For example, take a SystemDefaultHttpClient constructed in a test. Today, building its connection manager calls the real createSystemDefault, which probably throws on the missing getSystemSocketFactory, so the client cannot be created. Afterwards it gets a registry whose "http" scheme has default port 80 over PlainSocketFactory and whose "https" scheme has default port 443 over the wrapped legacy factory, and it can reach the stand-in. A DefaultHttpClient, or a PoolingClientConnectionManager built with no arguments, gets the same two schemes as today through createDefault.

The class comment has to say that both registries are covered, and why the system one exists at all. A test should build one client of each kind against the stand-in server, fetch over https with each, and check that both registries report the same port and that they are distinct instances.

@@ -47,12 +47,27 @@
 	 * Robolectric's android-all brings a leftover legacy SSLSocketFactory that replaces httpclient's and lacks its
 	 * SchemeSocketFactory interface; registered through the legacy constructor it is wrapped as httpclient needs.
 	 * It trusts what the JVM trusts (the stand-in's certificate). Named in src/test/resources/robolectric.properties.
+	 * <p>
+	 * Both registries that httpclient builds are covered: the default one (createDefault, taken by the default
+	 * connection managers) and the system one (createSystemDefault, taken by SystemDefaultHttpClient). httpclient
+	 * builds the latter on its own SSLSocketFactory.getSystemSocketFactory, which the legacy factory does not have;
+	 * here it gets the same schemes, as on a device, where the http library has no separate system registry.
 	 */
 	@Implements(className = "org.apache.http.impl.conn.SchemeRegistryFactory", isInAndroidSdk = false)
 	public static class HttpSchemes {
 		@Implementation
+		protected static SchemeRegistry createDefault() {
+			return schemes();
+		}
+
+		@Implementation
+		protected static SchemeRegistry createSystemDefault() {
+			return schemes();
+		}
+
+		/** A new registry on each call, as httpclient's own: callers may register further schemes on it. */
 		@SuppressWarnings("deprecation")
-		protected static SchemeRegistry createDefault() {
+		private static SchemeRegistry schemes() {
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
